Coming back from a reservation's details page can crash the reservation list. Both the calendar and the details page report back through the same result callback, which treats every successful result alike. It assumes the returned intent exists and carries extras, and it checks each result for both the calendar date and the details page's update flag. If the details page closes with an intent that has no extras, or with no intent at all, the list screen throws. Each result should be handled according to the screen it came from, and the list should refresh only when that screen asks for it.

Right now onActivityResult switches on resultCode, not requestCode. Every RESULT_OK result goes through the same block. That block first calls data.getStringExtra("setDate"), then data.getExtras().getString("isUpdateList"). The comment there says the details page's finish() always returns RESULT_OK, so this block runs every time the user leaves a reservation's details, even when nothing was edited or cancelled.

The weak point is the second lookup. getStringExtra is safe when the intent has no extras and just returns null. getExtras() returns null in that case, and calling getString on it throws a NullPointerException. Suppose the details page returns RESULT_OK with an empty intent because the user only looked at the reservation. The setDate check passes harmlessly with null, and then data.getExtras() is null and the activity crashes. If the details page calls setResult(RESULT_OK) with no intent at all, data itself is null and the very first call throws. The calendar path probably never hits this, because it always puts "setDate" in, so its extras bundle exists. That explains why the problem stays hidden on one path and not the other.

There is a second, quieter flaw in the same design. Because the request code is ignored, a calendar result is also checked for "isUpdateList" and a details result is also checked for "setDate". Today this only wastes lookups. But it means the two screens' contracts are mixed together, and a result carrying both keys would trigger autoRefresh twice. The request codes 124 and 125 already exist to tell the screens apart. They are just written as bare numbers in onClick and onItemClick and never read back.

I considered simply swapping getExtras().getString for getStringExtra and adding a null check on data. That removes the crash, but it keeps the muddled dispatch and leaves every result checked for both keys. It is better to dispatch on requestCode first and then, within each case, read only the key that screen returns. I'll give the two codes named constants next to the other fields. onClick will start the calendar with REQUEST_CALENDAR and onItemClick will start the details page with REQUEST_DETAILS, so the numbers cannot drift apart between the call sites and the callback. The values stay 124 and 125, so nothing the other activities see changes.

In the new callback, a result is looked at only when resultCode is RESULT_OK and data is non-null. The calendar case reads "setDate" exactly as before. A non-empty value updates selectedDate, both labels and then calls autoRefresh; I keep the existing inner length check rather than reshape that logic. The details case reads "isUpdateList" through getStringExtra and refreshes only when it equals "yes". Any other request code falls through untouched, and super.onActivityResult is still called at the end in every case. I'll rewrite the comment above the callback so it describes the request-code dispatch instead of the old shared block.

Here are two example results. Take a details result with RESULT_OK and an intent without extras. Today, setDate is null, then data.getExtras() is null and getString throws. With the change, it goes to the REQUEST_DETAILS case, getStringExtra returns null, the "yes" comparison is false, and nothing happens. Now take a calendar result with "setDate" set to "2024-05-10". Today, the labels update and autoRefresh runs, and then the code still digs into the extras for "isUpdateList". With the change, the labels update and autoRefresh runs once, and the update flag is never consulted.

One behaviour difference is deliberate. A details result that happened to carry a "setDate" extra would no longer move the date, and a calendar result with "isUpdateList" would no longer refresh. Neither screen is meant to send the other's key, so this matches their roles. Cancelled results (RESULT_CANCELED) were ignored before and still are.

A test should launch the details page, return RESULT_OK with an empty intent, and check that the list activity survives and does not refresh. It should also return RESULT_OK with a null intent, which should likewise be ignored. A details result with "isUpdateList" set to "yes" should trigger exactly one refresh. A calendar result with a date should update tv_res_date and tv_week and refresh once. A calendar result with an empty date should change nothing.

@@ -79,6 +79,11 @@
      */
     String set_doctorid = "";
     String set_opid = "";
+    /**
+     * Request codes used to tell the calendar result apart from the details result.
+     */
+    private static final int REQUEST_CALENDAR = 124;
+    private static final int REQUEST_DETAILS = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +208,7 @@
                 calendarB.putString("setOperationId", set_opid);
                 calendarIntent = new Intent(context, CalendarActivity.class);
                 calendarIntent.putExtras(calendarB);
-                startActivityForResult(calendarIntent, 124);
+                startActivityForResult(calendarIntent, REQUEST_CALENDAR);
                 break;
             case R.id.tv_op_operation:
                 if (allOperations == null || allOperations.size() == 0) {
@@ -226,7 +231,7 @@
         Intent intent = new Intent(context, OperationDetailsActivity.class);
         // OperationDetailsActivity reads "resId" from its extras in its own onUpdateUI.
         intent.putExtra("resId", operationReses.get(position).getId());
-        startActivityForResult(intent, 125);
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 
     /**
@@ -289,28 +294,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from CalendarActivity (124) and OperationDetailsActivity (125) both end up here.
-        // The date extra comes from the calendar, while "isUpdateList" comes from the details
-        // page, whose finish() always returns RESULT_OK.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                String setDate = data.getStringExtra("setDate");
-                if (setDate != null && !setDate.equals("")) {
-                    selectedDate = setDate;
-                    if (selectedDate.length() != 0) {
-                        tv_res_date.setText(selectedDate);
-                        tv_week.setText(DateUtil.getWeekday(selectedDate));
-                        // Refreshes the list through the pull-to-refresh layout for the newly
-                        // chosen date.
+        // Results are dispatched by request code: CalendarActivity (REQUEST_CALENDAR) returns the
+        // chosen date, OperationDetailsActivity (REQUEST_DETAILS) returns "isUpdateList". The
+        // details page's finish() always returns RESULT_OK, possibly without any extras.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            switch (requestCode) {
+                case REQUEST_CALENDAR:
+                    String setDate = data.getStringExtra("setDate");
+                    if (setDate != null && !setDate.equals("")) {
+                        selectedDate = setDate;
+                        if (selectedDate.length() != 0) {
+                            tv_res_date.setText(selectedDate);
+                            tv_week.setText(DateUtil.getWeekday(selectedDate));
+                            // Refreshes the list through the pull-to-refresh layout for the newly
+                            // chosen date.
+                            ptrl_ope_res_refresh.autoRefresh();
+                        }
+                    }
+                    break;
+                case REQUEST_DETAILS:
+                    String isUpdateList = data.getStringExtra("isUpdateList");
+                    if (isUpdateList != null && isUpdateList.equals("yes")) {
+                        // The details page reported an edit or cancel, so the list is reloaded.
                         ptrl_ope_res_refresh.autoRefresh();
                     }
-                }
-                String isUpdateList = data.getExtras().getString("isUpdateList");
-                if (isUpdateList != null && isUpdateList.equals("yes")) {
-                    // The details page reported an edit or cancel, so the list is reloaded.
-                    ptrl_ope_res_refresh.autoRefresh();
-                }
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
